When login or the confirmation of a password reset fails because the server can't be reached or doesn't answer in time, the form shows the exception's own message, such as "timeout", which means nothing to a user. Show a clear Russian sentence instead: one for no connection, one for no answer in time. If a reset confirmation times out, the text should also say that the new password may already be in force and suggest signing in with it, since the user can't otherwise tell. All other failures keep the text they show today.

On failure the present code picks one text for everything: `e.message`, and only when that is null "Ошибка входа" for login or "Не удалось сбросить пароль" for the reset. That works when the message was written for people, as a refusal from the server probably is. It works badly when the request never got an answer, because networking exceptions nearly always carry a technical English message. That message is not null, so the Russian fallback is skipped exactly where it would help most.

The reset has a second problem that login does not. A timeout on login is harmless: the user tries again. A timeout on `resetPassword` is ambiguous, because the server may have accepted the e-mailed code and switched the password before the answer was lost. A user who simply repeats the request would then probably be told that the code is no longer valid, and would conclude that the reset failed. This class knows through `kind` which of the two requests it is running, so it is the right place to word the difference.

I want to recognise the failures by type, not by matching message text, which varies between platforms and library versions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one sentence for both kinds. `SocketTimeoutException` gets its own sentence, worded per kind. All four are in `java.net`, so nothing new is needed beyond imports.

Catching every `IOException` would be shorter, but I don't want it. HTTP layers often derive their own exceptions from it, and the repository could be passing a server's explanation that way. Replacing such an explanation with "no connection" would be worse than what we have. For the same reason I look only at the exception itself and not at its causes: if the repository wraps a network error with a text of its own, that text was chosen deliberately and should win. Whether it wraps them at all still has to be checked; if it does, those cases simply go on showing the wrapper's message.

The lookup fits in a small private function that returns null for anything it does not recognise. The existing chain then stays intact behind it: connection text first, then `e.message`, then the fallback by kind. The state update that clears `loading` and sets `error` needs no change. The constructor also stays as it is, so `LoginViewModel`, which starts this class with kind 1 and the e-mailed code or with kind 0 and the password, is unaffected.

Take a reset that throws `SocketTimeoutException("timeout")`. Today `error` becomes "timeout". Afterwards it becomes "Сервер не ответил вовремя. Возможно, пароль уже изменён: попробуйте войти с новым". The same exception on login gives "Сервер не ответил вовремя. Попробуйте ещё раз". By contrast, an `IllegalStateException("Неверный код")` gives "Неверный код" both before and after, because the lookup returns null and `e.message` is used.

Two edges are worth noting. A `ConnectException` without a message gives "Ошибка входа" on login today and will give the no-connection sentence, which is more accurate. And a socket timeout can also happen while connecting, before anything is sent, in which case the password has certainly not changed. The type does not separate the two cases reliably, so the reset text has to say "possibly" and must not claim that the change went through. The description at the top of the file says that the exception message or a fallback is stored; that stops being the whole truth, so it has to mention the fixed texts.

A test should use a repository that throws and read `error` from the state. It should pin down the no-connection sentence for each of the three types, the two different timeout sentences for kind 0 and kind 1, and `loading` being false afterwards. Just as important are the unchanged paths: a plain `IOException` with a message still shows that message, and an exception with no message outside the four types still gives the fallback for its kind.

@@ -3,11 +3,17 @@
  * login, any other value means the reset's confirmation with the e-mailed code (the reset's first
  * step, sending the code with the new password, is OtpCoroutine's). It sets loading in the shared
  * state and calls the repository inside runCatching. On failure it clears loading, stores the
- * exception message or a fallback text, and returns early. On success it clears loading and the
- * form fields, and only then passes the returned user to onSuccess.
+ * failure text, and returns early. The failure text is the exception message or a fallback, except
+ * when the server could not be reached or did not answer in time: those get fixed texts, and for
+ * the reset the timeout text warns that the new password may already be in force. On success it
+ * clears loading and the form fields, and only then passes the returned user to onSuccess.
  */
 package app.auth
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import ru.talbenex.app.data.model.AuthUser
@@ -34,7 +40,9 @@
             if (kind == 0) viewModel.repository.login(email, password)
             else viewModel.repository.resetPassword(email.trim(), password)
         }.getOrElse { e ->
-            val msg = e.message ?: if (kind == 0) "Ошибка входа" else "Не удалось сбросить пароль"
+            val msg = connectionFailureText(e)
+                ?: e.message
+                ?: if (kind == 0) "Ошибка входа" else "Не удалось сбросить пароль"
             viewModel.mutableState.update {
                 it.copy(loading = false, error = msg)
             }
@@ -66,4 +74,25 @@
         }
         onSuccess(response.user)
     }
+
+    /**
+     * The text for a request that got no answer from the server, or null for any other failure,
+     * whose own message is then shown. Other IOExceptions are left out on purpose: they may carry
+     * an explanation meant for the user.
+     */
+    private fun connectionFailureText(e: Throwable): String? = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Нет связи с сервером. Проверьте подключение к интернету"
+        is SocketTimeoutException ->
+            if (kind == 0) {
+                "Сервер не ответил вовремя. Попробуйте ещё раз"
+            } else {
+                // The server may have accepted the code before the answer was lost, and a second
+                // try with the same code would then fail.
+                "Сервер не ответил вовремя. Возможно, пароль уже изменён: попробуйте войти с новым"
+            }
+        else -> null
+    }
 }
